The insurance form only works reliably for the first view its fragment creates. If the fragment stays alive while its view is destroyed and created again, the form keeps talking to the old widgets. The new save button does nothing, typing in the new fields never reaches the presenter, and progress, errors and text are drawn where nobody sees them. The form should be fully working in every view the fragment creates. It should also let go of its widgets once their view is gone. Behaviour within a single view should stay as it is.

The root of the problem is how the widgets are looked up. Every container, edit text, the save button and the progress indicator is a `by lazy` property that reads `view` on first use. The comment on `companyEditText` states the consequence: lazy keeps the first result, even a null, for the fragment's lifetime. That is only correct if a fragment has exactly one view in its life.

Fragments do not promise that. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance survives, and a later return runs `onCreateView` and `onViewCreated` again. InsuranceActivity looks the fragment up by `TAG` and reuses an instance that is already added, so nothing on that side forces a fresh object. Today's navigation may rarely trigger a second view, but the fragment should not depend on that.

Suppose the first layout is A and the second is B. In A, the user types "Alpha" into the company field, `companyTW` fires and `presenter?.onCompany` gets the text. The fragment then loses A and builds B. `initTextWatchers` runs again, but `companyEditText` still returns A's field, so `companyTW` is registered on A's field a second time and B's field gets no watcher. If the user now types "Beta", `onCompany` is not called, and the model probably still holds "Alpha".

The save button fails in the same way. `initClicks` sets the listener on `saveButton`, which is still A's button, so a tap on B's button never reaches `saveClick`. A state with `progress` set to true turns A's button INVISIBLE while B's button stays as it was inflated. With the lookups tied to B, "Beta" reaches `onCompany`, the tap reaches `saveClick`, and the same state hides the button that the user is looking at.

There is a second, quieter variant of the fault. If `onStateChanged` ever runs before a view exists, `applyProgress` reads `saveButton`, the lazy lookup stores null, and the later call to `initClicks` skips the button because of the safe call. Whether the base class can deliver a state that early still has to be checked, but the present lookups would turn one early call into a permanently dead button.

The smallest remedy would be to replace each lazy property with a getter that calls `findViewById` every time. That fixes the widgets but not the watchers. `companyTW` and its siblings are lazy too, and each one captures the container it was built with. A getter for the edit text combined with a lazy watcher would attach a watcher that holds A's container to B's field. Making the watchers getters as well would be worse, because `addTextChangedListener` and `setTextEx` need the same watcher instance, and each read would create a new one.

Widgets and watchers therefore have the same lifetime, and it is the lifetime of the view. I put them together in one inner class, `InsuranceViews`, which takes the root view and resolves everything in its constructor. A nullable `views` property holds the current instance. `onViewCreated` assigns it and `onDestroyView` clears it. The class has to be an inner class because the watcher lambdas call the fragment's `presenter`.

I keep the widget types nullable in `InsuranceViews`. The present lookups tolerate a missing id, since every access goes through a safe call, through `setErrorByTextField`, which accepts a null receiver, or into `ExTextWatcher`, which accepts a null container. Making the types non-null would turn a missing widget into a crash, and that has nothing to do with this problem. The ids stay the same, and so do the presenter callbacks behind each watcher.

The functions that set up and redraw the form become private extension functions on `InsuranceViews`. Names such as `saveButton` and `companyTW` in their bodies then resolve to the instance they are called on, so the bodies do not need to change. It also means that none of these functions can run without a bound set of widgets. Passing the instance as a parameter would work equally well, but it would put a prefix on every access for no gain.

The order inside `onViewCreated` needs care. The present code calls `super.onViewCreated` first, and the base class may connect the presenter and deliver a state during that call. The lazy lookups could cope with that because `view` is already set by then. To keep this working, I assign `views` before the super call. The listeners are still installed after it, in the same order as today: clicks, watchers, then the editor action.

In `onDestroyView` I call super first and clear the property afterwards, so that anything the base class does while it tears down still finds the widgets. Clearing also releases the old layout. At present the lazy properties keep A and its widgets reachable for as long as the fragment lives, even while no view is shown.

`onStateChanged` needs a rule for the time without a view. Progress, errors and text can only be drawn into widgets, so those three calls are skipped when `views` is null. `applyDefaultServerError` stays outside that condition and remains the last call, because it runs today whether or not a view exists, and I have no reason to swallow a server error. What was skipped reaches the next view with the next state change. The base class probably delivers the current state when it reconnects to a new view, and I want to confirm that when trying this out.

Restored text is another case to consider. Android normally restores the content of an edit text with an id after `onViewCreated`. With the new wiring B's watchers are attached by then, so the restored text is passed to the presenter as if it had been typed. It should match what the model already holds, so this is probably harmless. `ExTextWatcher` also receives the container, perhaps to clear its error, so I would check that an error shown before the view was destroyed is still handled sensibly afterwards.

A test should detach and reattach the same fragment instance and then work only with the new layout. Typing "Beta" into the company field should reach `onCompany` exactly once, a tap on the save button should call `saveData`, and a state with `progress` true should hide the new button. The Done action on `numberEditText2` deserves the same check. One more case should call `onStateChanged` between the two views and verify that it does not throw and that the form works after reattaching. The existing single-view behaviour should pass the same checks without the detach step.

@@ -34,20 +34,34 @@
     }
 
     // UI
-    private val companyContainer by lazy { view?.findViewById<TextInputLayout>(R.id.insurance_company_container) }
     /**
-     * These lazy lookups read view, so each must first be used after onCreateView; lazy then keeps
-     * that first result, even a null, for the fragment's lifetime.
+     * The widgets of one inflated layout, together with the watchers that listen to its fields.
+     * The fragment can outlive its view, so a new instance is built for every view it creates.
      */
-    private val companyEditText by lazy { view?.findViewById<TextInputEditText>(R.id.insurance_company) }
-    private val numberContainer by lazy { view?.findViewById<TextInputLayout>(R.id.insurance_number_container) }
-    private val numberEditText by lazy { view?.findViewById<TextInputEditText>(R.id.insurance_number) }
-    private val companyContainer2 by lazy { view?.findViewById<TextInputLayout>(R.id.insurance_company_container2) }
-    private val companyEditText2 by lazy { view?.findViewById<TextInputEditText>(R.id.insurance_company2) }
-    private val numberContainer2 by lazy { view?.findViewById<TextInputLayout>(R.id.insurance_number_container2) }
-    private val numberEditText2 by lazy { view?.findViewById<TextInputEditText>(R.id.insurance_number2) }
-    private val saveButton by lazy { view?.findViewById<View>(R.id.insurance_button) }
-    private val progress by lazy { view?.findViewById<View>(R.id.progress) }
+    private inner class InsuranceViews(root: View) {
+        val companyContainer: TextInputLayout? = root.findViewById(R.id.insurance_company_container)
+        val companyEditText: TextInputEditText? = root.findViewById(R.id.insurance_company)
+        val numberContainer: TextInputLayout? = root.findViewById(R.id.insurance_number_container)
+        val numberEditText: TextInputEditText? = root.findViewById(R.id.insurance_number)
+        val companyContainer2: TextInputLayout? = root.findViewById(R.id.insurance_company_container2)
+        val companyEditText2: TextInputEditText? = root.findViewById(R.id.insurance_company2)
+        val numberContainer2: TextInputLayout? = root.findViewById(R.id.insurance_number_container2)
+        val numberEditText2: TextInputEditText? = root.findViewById(R.id.insurance_number2)
+        val saveButton: View? = root.findViewById(R.id.insurance_button)
+        val progress: View? = root.findViewById(R.id.progress)
+
+        // Textänderungen
+        // Each watcher holds the container of its own layout, so it must not be reused for another.
+        val companyTW = ExTextWatcher(companyContainer) { presenter?.onCompany(it) }
+        val numberTW = ExTextWatcher(numberContainer) { presenter?.onNumber(it) }
+        val companyTW2 = ExTextWatcher(companyContainer2) { presenter?.onCompany2(it) }
+        val numberTW2 = ExTextWatcher(numberContainer2) { presenter?.onNumber2(it) }
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null whenever the fragment has no view.
+     */
+    private var views: InsuranceViews? = null
 
     override fun onCreateStateModel() = InsuranceStateModel()
 
@@ -56,15 +70,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that a state change arriving during that call already
+        // finds the new widgets.
+        val newViews = InsuranceViews(view)
+        views = newViews
         super.onViewCreated(view, savedInstanceState)
 
-        initClicks()
-        initTextWatchers()
-        initQuickActions()
+        newViews.initClicks()
+        newViews.initTextWatchers()
+        newViews.initQuickActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view, so the old widgets and watchers are released
+        // here.
+        views = null
     }
 
     // QuickAction - Button
-    private fun initQuickActions() {
+    private fun InsuranceViews.initQuickActions() {
         numberEditText2?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId and EditorInfo.IME_MASK_ACTION) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -77,15 +102,9 @@
     }
 
 
-    // Textänderungen
-    private val companyTW by lazy { ExTextWatcher(companyContainer) { presenter?.onCompany(it) } }
-    private val numberTW by lazy { ExTextWatcher(numberContainer) { presenter?.onNumber(it) } }
-    private val companyTW2 by lazy { ExTextWatcher(companyContainer2) { presenter?.onCompany2(it) } }
-    private val numberTW2 by lazy { ExTextWatcher(numberContainer2) { presenter?.onNumber2(it) } }
-
     // Initialisiere TextWatcher
-    private fun initTextWatchers() {
-        // Each field gets its lazily created watcher, the same instance that applyText later
+    private fun InsuranceViews.initTextWatchers() {
+        // Each field gets the watcher created with it, the same instance that applyText later
         // passes to setTextEx.
         companyEditText?.addTextChangedListener(companyTW)
         numberEditText?.addTextChangedListener(numberTW)
@@ -94,7 +113,7 @@
     }
 
     // Klicks
-    private fun initClicks() {
+    private fun InsuranceViews.initClicks() {
         saveButton?.setOnClickListener { saveClick() }
     }
 
@@ -117,14 +136,17 @@
     override fun onStateChanged(sm:InsuranceStateModel) {
         // Every state change redraws everything from the model rather than applying only what
         // changed.
-        applyProgress(sm)
-        applyError(sm)
-        applyText(sm)
+        // Without a view there is nothing to redraw, but a server error is still passed on.
+        views?.run {
+            applyProgress(sm)
+            applyError(sm)
+            applyText(sm)
+        }
         applyDefaultServerError(sm)
     }
 
     // Fortschrittsindikator
-    private fun applyProgress(sm: InsuranceStateModel) {
+    private fun InsuranceViews.applyProgress(sm: InsuranceStateModel) {
         // While saving, the button turns INVISIBLE and keeps its layout space; when idle, the
         // indicator is GONE and takes no space.
         saveButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
@@ -132,7 +154,7 @@
     }
 
     // Texte
-    private fun applyText(sm: InsuranceStateModel) {
+    private fun InsuranceViews.applyText(sm: InsuranceStateModel) {
         // State text is written back into the same fields that the watchers observe, so each write
         // is given that field's watcher.
         companyEditText?.let { it.setTextEx(sm.company.text, companyTW) }
@@ -142,7 +164,7 @@
     }
 
     // Fehlermeldungen
-    private fun applyError(sm: InsuranceStateModel) {
+    private fun InsuranceViews.applyError(sm: InsuranceStateModel) {
         // The containers are nullable and are called without a safe call, so setErrorByTextField
         // accepts a null receiver.
         companyContainer.setErrorByTextField(sm.company)
